An exception event takes its message exactly as supplied, however long it is. Exception text can be very large, for example a full stack trace with nested causes, and every caller that wants to bound it has to cut it by hand first. Let callers of the event builder optionally set a maximum message length, so that a built event never carries a longer message and a cut never splits a character in half. A limit of zero or less should be rejected with an IllegalArgumentException. Builders without a limit must keep producing the full message.

Today autoBuild hands this.message straight to the ExceptionEventImpl constructor, so whatever string the builder holds becomes the event's message. Nothing at that point looks at its size. For an exception event this matters more than it would for most values, because the message is probably often a rendered throwable, and such text grows with stack depth and the number of causes. A caller who needs a bound has to remember to cut the string before passing it in, at every place that builds an event.

I want the bound to be an option on the builder, off by default. ExceptionEvent itself starts from new ExceptionEventImpl.Builder(), so events are created through this class without any limit being mentioned, and those must come out as they do now. A fixed built-in limit would be less work, but it would shorten messages for callers who never asked for that, and I have no basis for choosing the number. So an unset limit is null, in the same way that the builder already keeps type as an Integer, and null means the message goes through whole.

The cut belongs in autoBuild rather than at the moment the message is set. If it happened when the message arrived, the outcome would depend on whether setMaxMessageLength came before or after it, and a limit set late would silently do nothing. Applying it while the event is constructed makes the order irrelevant. It also leaves the builder's own message field untouched, so raising the limit and building again gives back more of the text instead of a string that has already lost its tail.

Take a limit of 8 and the message "Timeout: host", which has 13 chars. The present lines have no limit to set, and the event carries all 13 chars. With the new lines the event carries "Timeout:", and with a limit of 13 or more, or none, it still carries "Timeout: host". The comparison is length() <= maxMessageLength, so a message of exactly the limit is returned as it is.

The less obvious case is a cut that lands inside a surrogate pair. The message "ab\uD83D\uDE00c" has 5 chars, and a plain substring at 3 would end in a lone high surrogate, which tends to turn into a replacement character or an encoding error later. When the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one, so the result is "ab". The contract is therefore at most the limit, not exactly the limit. With a limit of 1 and a message that starts with such a pair, the result is an empty string, which still fits that contract. Reading charAt(end) is safe because that code runs only when the message is longer than the limit.

setMaxMessageLength rejects anything below 1 with an IllegalArgumentException that includes the value. A negative number has no meaning here, and zero would wipe out every message, which is more likely a mistake than a wish. I keep the new field private although type beside it is public, since a direct assignment would bypass that check and charAt(end - 1) relies on it. The helper does not test for a null message: the message is required, and autoBuild validates that before it reaches the constructor call.

The limit is a property of the builder and not of the event. The class comment says equality covers all four fields, and I do not want a fifth that only describes how the message was prepared. It follows that toBuilder gives a builder with no limit, holding the message as it was cut, and I say so in the setter's comment. The setter returns this Builder type, and because the inherited setters probably return the abstract builder, it has to come first in a chain. I add no PatchProxy hook to it; autoBuild, where the limit takes effect, keeps its own.

Tests should pin down a message below, at and above the limit, the limit set before and after the message, the surrogate case with limits 3 and 4, rejection of 0 and -1, and an unlimited builder that returns a long message unchanged. One more should build twice from the same builder with a larger limit the second time, to show that the stored message is not consumed by the first build.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for an exception event with an optional eventId, a required CommonParams
  * and message, and an int type, together with a Builder that collects the values and validates
- * them in autoBuild. toBuilder copies an existing event back into a Builder so it can be modified.
+ * them in autoBuild. The Builder can also be given a maximum message length, and autoBuild then
+ * cuts a longer message to fit. toBuilder copies an existing event back into a Builder so it can be
+ * modified.
  * equals and hashCode cover all four fields and accept any ExceptionEvent through its accessors.
  * Proxied methods defer to PatchProxy whenever it returns something other than the
  * PatchProxyResult.class sentinel.
@@ -126,6 +128,10 @@
          * type of 0.
          */
         public Integer type;
+        /**
+         * Null means no limit. Private so that only values checked by setMaxMessageLength get in.
+         */
+        private Integer maxMessageLength;
 
         public Builder() {
         }
@@ -179,6 +185,20 @@
             return this;
         }
 
+        /**
+         * Limits the message of the built event to at most maxMessageLength chars. The limit is
+         * applied in autoBuild, so it may be set before or after the message. It is not part of the
+         * event, so a Builder obtained from toBuilder starts without one.
+         */
+        public Builder setMaxMessageLength(int maxMessageLength) {
+            if (maxMessageLength < 1) {
+                throw new IllegalArgumentException(
+                    "maxMessageLength must be positive: " + maxMessageLength);
+            }
+            this.maxMessageLength = maxMessageLength;
+            return this;
+        }
+
         @Override
         public ExceptionEvent autoBuild() {
             Object result = PatchProxy.apply(null, this, Builder.class, "4");
@@ -206,8 +226,24 @@
             return new ExceptionEventImpl(
                 this.eventId,
                 this.commonParams,
-                this.message,
+                limitedMessage(),
                 this.type);
         }
+
+        /**
+         * Returns the message cut to maxMessageLength, leaving the message field itself unchanged.
+         */
+        private String limitedMessage() {
+            if (maxMessageLength == null || message.length() <= maxMessageLength) {
+                return message;
+            }
+            int end = maxMessageLength;
+            // Step back by one rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            return message.substring(0, end);
+        }
     }
 }
